The procedural flesh textures for corpses are generated from noise sampled straight across the 64x64 image, so the left edge has nothing to do with the right edge, nor the top with the bottom. Wherever the texture repeats, for example on larger or stretched faces, a hard seam shows through the mottle, the bright cells and the veins. Renderers should be able to ask for a version of each variant that wraps cleanly in both directions. The existing look must stay exactly as it is for callers that do not ask for wrapping.

Today get takes a seed, keeps its low three bits as the index, and builds at most one texture per index through create. create walks every pixel and samples three noise fields with Noise.n3 at coordinates scaled from x and y: the mottle at 0.12 per pixel, the cellular field at 0.35 and the ridge field at 0.09. Pixel 0 samples coordinate 0 and pixel 63 samples 63 times the scale. No term relates the two ends, so once the image repeats, the column after x = 63 jumps back to the value at x = 0. The same happens along y. For the mottle at variant 0, the left edge reads n3(0, y*0.12, 0, 0) and the right edge reads n3(7.56, y*0.12, 0, 0). These are unrelated values, and the vein lines simply stop at the border.

The usual way to make a finite noise tile tileable is to sample each field four times: at the pixel, shifted by one period in x, shifted in y, and shifted in both. The four samples are then blended bilinearly by the pixel's position within the period. At x = 0 the weight sits entirely on the unshifted sample. As x approaches 64 the weight moves onto the sample at x − 64, which is exactly the neighbourhood of x = 0. The wrap is therefore continuous. I want this in one private helper that takes the pixel, the scale, the z value and the seed, so the three fields share it and the code does not hold three copies of the blend.

I do not want to switch every texture over silently. The blend changes the statistics of the fields. At the centre of the image all four weights are 0.25, so the blended value is pulled toward the mean of the noise. That makes the cellular test against 0.64 fire less often there, and it lets the ridge field sit near its 0.5 midpoint more often, which thickens veins in the middle. That is an acceptable cost for surfaces that tile, but it is a visible change. The corpse renderer calls get(seed) and should keep the look it has now. So get(int) stays and forwards with wrapping off. A second get(int, boolean) lets a renderer opt in.

Both styles have to coexist in the cache, so the array grows to sixteen entries. The plain variants keep indices 0 to 7 and the seamless ones take 8 to 15. create receives the real variant number and the flag, not the cache index, so the noise seeds and z offsets stay the same for both styles. The registered dynamic texture name also has to differ, or the two styles for one variant would register under the same base name. The seamless ones register as flungus_flesh_seamless_ plus the variant, and the plain ones keep flungus_flesh_ plus the variant.

With wrapping off, the helper returns Noise.n3(x * scale, y * scale, z, seed) untouched. That is the same call as before, because x * 0.12F with an int x is what the old line computed. Every existing texture therefore stays identical pixel for pixel. With wrapping on, pixel (0, 0) still gets exactly n3(0, 0, z, seed), because both weights are zero. Pixel (63, 0) of the mottle becomes 1/64 of n3(7.56, 0, …) plus 63/64 of n3(−0.12, 0, …). That is dominated by the sample one step to the left of the origin, so it blends into the wrapped neighbour instead of jumping.

The shifted samples use negative coordinates, down to −64 times the scale. Noise.n3 probably handles negative inputs the way lattice noise normally does, by flooring, but that still has to be checked. If it mirrored around zero, the wrap would still be continuous, just with a reflected neighbour. Since each output is a convex combination of four samples, the blended value stays inside the noise range, and pack still clamps anyway.

The header comment describes eight cached textures keyed by the seed's low bits and names the texture by variant. Both statements become incomplete, so I am rewriting the header to cover the second style, its separate slots and its separate name. The comment in get gains a sentence about the upper half of the cache.

A test should pin two things down. First, with wrapping off the helper must equal the direct n3 call for any pixel, so nothing changes for current callers. Second, with wrapping on the value at x = 0 and y = 0 must equal the unblended sample, and the difference between the values at x = 63 and x = 0 must be about as small as the difference between two horizontally adjacent pixels. The same checks apply along y. Cache indices 3 and 11 for seed 3 should be distinct and created lazily once each.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches up to eight 64x64 flesh textures keyed by the low three bits of a seed, so
- * seeds 3 and 11 share one. create layers three noise fields. Coarse mottle sets the base color. A
+ * seeds 3 and 11 share one. Each variant can also be requested in a seamless style that wraps
+ * cleanly at all four edges; those are cached separately and registered under their own name, and
+ * the plain style is unchanged. create layers three noise fields. Coarse mottle sets the base color. A
  * finer field brightens cells where it exceeds 0.64. A third field draws dark veins where it sits
  * near its midpoint. Each pixel goes through pack, and the image is registered as a dynamic
  * texture named by the variant.
@@ -16,16 +18,22 @@
 
 /** Lazy per-variant organic flesh textures, generated once from noise. */
 final class FleshTexture {
-    private static final ResourceLocation[] TEXTURES = new ResourceLocation[8];
+    private static final ResourceLocation[] TEXTURES = new ResourceLocation[16];
 
     private FleshTexture() {
     }
 
     static ResourceLocation get(int seed) {
+        return get(seed, false);
+    }
+
+    static ResourceLocation get(int seed, boolean seamless) {
         // Only the low three bits matter, so each index is created at most once and then reused.
-        int index = seed & 7;
+        // Seamless variants occupy the upper half of the cache so both styles can coexist.
+        int variant = seed & 7;
+        int index = seamless ? variant + 8 : variant;
         if (TEXTURES[index] == null) {
-            TEXTURES[index] = create(index);
+            TEXTURES[index] = create(variant, seamless);
         }
         return TEXTURES[index];
     }
@@ -39,12 +47,29 @@
         return 0xFF000000 | (ib << 16) | (ig << 8) | ir;
     }
 
-    private static ResourceLocation create(int variant) {
+    private static float sample(int x, int y, float scale, float z, int seed, boolean seamless) {
+        float base = Noise.n3(x * scale, y * scale, z, seed);
+        if (!seamless) {
+            return base;
+        }
+        // Blends with the samples one period (64 pixels) away so that pixel 63 flows into pixel 0
+        // in both directions; at x = 0 and y = 0 the result is exactly the unshifted sample.
+        float wx = x / 64F;
+        float wy = y / 64F;
+        float right = Noise.n3((x - 64) * scale, y * scale, z, seed);
+        float below = Noise.n3(x * scale, (y - 64) * scale, z, seed);
+        float corner = Noise.n3((x - 64) * scale, (y - 64) * scale, z, seed);
+        float top = base + (right - base) * wx;
+        float bottom = below + (corner - below) * wx;
+        return top + (bottom - top) * wy;
+    }
+
+    private static ResourceLocation create(int variant, boolean seamless) {
         NativeImage image = new NativeImage(64, 64, false);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
-                float mottle = Noise.n3(x * 0.12F, y * 0.12F, variant * 7.1F, variant);
-                float cellular = Noise.n3(x * 0.35F, y * 0.35F, 3F, variant + 1);
+                float mottle = sample(x, y, 0.12F, variant * 7.1F, variant, seamless);
+                float cellular = sample(x, y, 0.35F, 3F, variant + 1, seamless);
                 float r = 0.66F + 0.28F * mottle;
                 float g = 0.22F + 0.14F * mottle;
                 float b = 0.24F + 0.12F * mottle;
@@ -55,7 +80,7 @@
                 }
                 // The ridge is 1 where the noise is 0.5 and falls off linearly. The tenth power
                 // keeps only thin lines: ridge 0.95 gives vein 0.96, ridge 0.9 gives 0.56.
-                float ridge = 1F - Math.abs(Noise.n3(x * 0.09F, y * 0.09F, 9F, variant + 2) * 2F - 1F);
+                float ridge = 1F - Math.abs(sample(x, y, 0.09F, 9F, variant + 2, seamless) * 2F - 1F);
                 float vein = (float) Math.pow(ridge, 10D) * 1.6F;
                 if (vein > 0F) {
                     vein = Math.min(1F, vein);
@@ -68,6 +93,7 @@
                 image.m_84988_(x, y, pack(r, g, b));
             }
         }
-        return Minecraft.m_91087_().m_91097_().m_118490_("flungus_flesh_" + variant, new DynamicTexture(image));
+        String name = seamless ? "flungus_flesh_seamless_" + variant : "flungus_flesh_" + variant;
+        return Minecraft.m_91087_().m_91097_().m_118490_(name, new DynamicTexture(image));
     }
 }
